Local notification times are always read as GMT+8, whatever the player's region. A game that sends reminders to players elsewhere cannot schedule "20:30" in their own time. It has to work out the GMT+8 equivalent itself, and that breaks when daylight saving starts or ends.

Each record should be able to name its time zone in an optional trailing field. The zone can be a standard zone ID, or "LOCAL" for the device's own zone. Records with the current seven fields must behave exactly as they do today. A zone name that is not recognised must not quietly fall back to some other zone.

Today setAlarm builds a Calendar from the current instant and forces its zone to GMT+8. It then sets the hour, minute, second and millisecond from the record. It takes the resulting instant, moves it one day forward if it has already passed, and adds the gap onto elapsedRealtime. The zone is fixed inside setAlarm, so pushLocalNotification has no way to affect it. The record format has no field for it either, because a record must split into exactly seven "_" fields or it is skipped with "推送信息 错误".

The fix that fits the existing design is to make the zone an optional eighth field. Seven-field records keep their meaning: they get the same GMT+8 zone as before, now held in a named constant instead of a literal buried in setAlarm. Eight-field records name their zone explicitly. This leaves the wire format readable by any sender that already exists, and it keeps positions 0 to 6 where they are. I also considered a new setter on the singleton that changes the zone for all following calls. That would be global state shared between unrelated records, and it would not let one batch mix regions. It also would not travel with the data the game already sends.

The zone value goes through TimeZone.getTimeZone, which accepts region IDs such as "Europe/Berlin" as well as custom offsets such as "GMT+1". A region ID is the better choice for senders, because the Calendar then applies that region's daylight saving rules to the chosen day. The catch is that getTimeZone never fails. An ID it does not understand comes back as plain "GMT". If I passed that through, a typo such as "Europe/Berln" would schedule the reminder at 20:30 GMT, with nothing logged. So the new helper parseTimeZone treats a result whose ID is "GMT" as unknown, unless the caller literally asked for "GMT", and returns null. One side effect is that an offset of zero written as something other than "GMT" probably resolves to "GMT" too and gets refused. Senders who want zero offset should write "GMT" or "UTC". I also accept "LOCAL", case-insensitive, to mean TimeZone.getDefault(). That covers the common case of "remind me at 20:30 on whatever clock the phone shows" without the game having to know the device zone.

I resolve the zone only in the branch where nameArry[5] is "1", just before setAlarm. A cancel never looks at the time, so a bad zone field should not stop a cancel from working. When scheduling and the zone is unknown, the record is logged with its zone name and skipped with continue. The loop then moves on to the next record, and any alarm already registered under that ID stays as it was. setAlarm gains a TimeZone parameter and uses it in place of the literal. Its comment now says the hour and minute are read in the given zone. setAlarm is private, so no caller outside the class depends on its signature.

The length check becomes "seven or eight". A trailing empty eighth field, as in "…_2_", disappears when split runs and so counts as seven. It gets the default zone, which is the reasonable reading. Records whose title or text contains an underscore were rejected before. Some of them now reach the time check instead, because an extra underscore can bring the count to eight. In those records position 3 then holds part of the text rather than an "HH:MM" value, so in practice they still fail on "推送时间格式错误". They are still skipped, only with a different log line.

Several comments need to follow the change. The file header describes seven fields, and the example near the split says more than seven fields are skipped. Both must now say that an optional eighth field exists. The list of nameArr positions gains nameArr[7]. The NumberFormatException comment stays true as it stands.

Take "7_Hi_Come back_20:30_1_1_2". It splits into seven fields under both versions and gets an alarm at the next 20:30 GMT+8, repeating every two days. Nothing changes for it. Now take "7_Hi_Come back_20:30_1_1_2_Europe/Berlin". Today it has eight fields and is skipped with "推送信息 错误", so no alarm is set. With the change it resolves to the Berlin zone, and the Calendar pins 20:30 in Berlin time on the current Berlin date. If that has passed, it moves to the next day, and the gap is added to elapsedRealtime as before. Finally take "7_Hi_Come back_20:30_1_1_2_Europe/Berln". It is logged as "推送时区错误：Europe/Berln" and nothing is scheduled.

A test should pin down five things. A seven-field record gives the same first trigger as today for a fixed clock. "LOCAL" matches TimeZone.getDefault(). A known region ID moves the trigger by the expected offset. An unknown ID schedules nothing. A cancel record with a junk eighth field still cancels.

One limit stays as it is. The repeat interval is still a fixed multiple of DAY on the elapsed-realtime clock, so after a daylight saving change in the chosen zone, later repeats drift by an hour until the game re-sends the schedule. This matches how the GMT+8 version already behaves, and changing the repeat mechanism is a separate job.

@@ -2,7 +2,9 @@
  * Parses a packed schedule string and, for each record, either sets a repeating alarm that
  * broadcasts LOCAL_PUSH to LocalPushAlarmReceiver or cancels the alarm with that record's ID.
  * Records are separated by "_&_", and each holds seven "_"-separated fields in the order listed in
- * pushLocalNotification. The PendingIntent request code is the record ID, so a later record with
+ * pushLocalNotification, optionally followed by an eighth field naming the time zone of the
+ * hour and minute (a TimeZone ID, or "LOCAL" for the device zone; GMT+8 when absent).
+ * The PendingIntent request code is the record ID, so a later record with
  * the same ID replaces or cancels the earlier alarm.
  */
 package com.talvilin.crystal.pushNotification;
@@ -34,6 +36,11 @@
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000; //每天的毫秒数
 	
+	/**
+	 * 默认时区，记录中没有时区字段时使用
+	 */
+	private static final String m_default_TimeZone = "GMT+8";
+	
 	public static TalviLinLocalNotification getInstance()
 	{
 		if(null == instance)
@@ -44,8 +51,31 @@
 	}
 	
 	
+	//解析推送时区，为空时使用默认时区，无法识别时返回null
+	private TimeZone parseTimeZone(String zoneName)
+	{
+		if(null == zoneName || zoneName.length() < 1)
+		{
+			return TimeZone.getTimeZone(m_default_TimeZone);
+		}
+		
+		if(zoneName.equalsIgnoreCase("LOCAL"))
+		{
+			return TimeZone.getDefault();
+		}
+		
+		TimeZone zone = TimeZone.getTimeZone(zoneName);
+		// getTimeZone falls back to GMT for an unknown ID, so a result of GMT that was not asked
+		// for by name is treated as unknown.
+		if(zone.getID().equals("GMT") && !zoneName.equals("GMT"))
+		{
+			return null;
+		}
+		return zone;
+	}
+	
 	//设置重复闹钟
-	private void setAlarm(int hour, int minute, PendingIntent sender, int nDay) 
+	private void setAlarm(int hour, int minute, PendingIntent sender, int nDay, TimeZone zone) 
 	{
 		// The elapsed-realtime clock is used so the alarm is unaffected by wall-clock changes. The
 		// wall-clock gap to the target is added onto it.
@@ -55,9 +85,9 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		
-		// The hour and minute fields below are interpreted in GMT+8, whatever the device's time
-		// zone is.
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		// The hour and minute fields below are interpreted in the given zone, whatever the
+		// device's time zone is.
+		calendar.setTimeZone(zone);
 
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -105,15 +135,16 @@
 			return;
 		}
 
-		// Example record: "7_Hi_Come back_20:30_1_1_2". A title or text containing "_" gives more
-		// than seven fields, and that record is skipped.
+		// Example record: "7_Hi_Come back_20:30_1_1_2", or with a zone:
+		// "7_Hi_Come back_20:30_1_1_2_Europe/Berlin". A title or text containing "_" shifts the
+		// fields, and that record is normally skipped.
 		String []PushArry = info.split("_&_");
 		
 		for(int i = 0; i < PushArry.length; i++)
 		{
 			String []nameArry = PushArry[i].split("_");
 			
-			if(nameArry.length != 7)
+			if(nameArry.length != 7 && nameArry.length != 8)
 			{
 				TalviLinUtils.getInstance().printf("推送信息 错误");
 				continue;
@@ -142,6 +173,7 @@
 			//nameArr[4] 是否重复推送
 			//nameArr[5] 是否要推送
 			//nameArr[6] 间隔时间（天为单位）
+			//nameArr[7] 推送时区（可选，默认GMT+8，LOCAL表示设备时区）
 			TalviLinUtils.getInstance().printf("第" + i + "条推送ID：" + nID + "推送时间： " + hour + ":" + minutes + " 是否推送：" + nameArry[5] + " 是否重复推送" + nameArry[4] + "时间间隔（天）：" + nameArry[6]);
 			
 			//设置广播（标识符 本地推送）
@@ -160,8 +192,15 @@
 			if(nameArry[5].equals("1"))
 			{
 				TalviLinUtils.getInstance().printf("设置推送消息");
-				// 设置闹钟，hour和minutes表示什么时间触发，pendingIntent是时间到达后发送的广播
-				setAlarm(hour, minutes, pendingIntent, Integer.parseInt(nameArry[6]));
+				String zoneName = nameArry.length > 7 ? nameArry[7] : null;
+				TimeZone zone = parseTimeZone(zoneName);
+				if(null == zone)
+				{
+					TalviLinUtils.getInstance().printf("推送时区错误：" + zoneName);
+					continue;
+				}
+				// 设置闹钟，hour和minutes表示什么时间触发（按zone时区），pendingIntent是时间到达后发送的广播
+				setAlarm(hour, minutes, pendingIntent, Integer.parseInt(nameArry[6]), zone);
 			}
 			else
 			{
